When the pictures screen asks for reports twice in quick succession, for example after switching the picture type or date, both answers are published in whatever order they arrive. A slow, older answer can replace the newer one, so the list no longer matches the selected filter. Each answer also clears alerts for whatever picture type the filter holds when it lands, which may not be the type that was fetched. Only the most recent request should decide what is shown and which alerts are cleared. Those alerts should be for the picture type that request asked for.

Today loadReports starts a thread and enqueues getPicturesReport with the child id and the three values read from the ReportsFilter. It then returns. The callback knows nothing about whether another loadReports call has happened since. If it gets a body, it unconditionally calls listPictures.setValue with those pictures and then resetChildAlerts. If it gets no body or a failure, it unconditionally sets null. Every response therefore writes to the same LiveData, and the last one to arrive wins, not the last one requested.

The calling screen holds a single PicturesViewModel and calls loadReports with its ReportsFilter whenever it wants fresh reports. It observes getListPictures to show them. A user who changes the filter twice quickly produces two requests in flight against the same LiveData. Network latency does not respect request order, so the screen can end up showing pictures for a filter the user has already left.

A second, related problem is that the callback reads reportsFilter.getPictureType() again when it calls resetChildAlerts. The filter is an object the caller owns and probably mutates in place when the user picks a different type. By the time a response arrives, the filter may hold a different picture type than the one sent with the request. The alerts cleared are then those of a type whose pictures the user has not seen, while the alerts for the fetched type stay set.

The fix I want has two parts. First, every call to loadReports takes a sequence number from an AtomicInteger held by the view model. The callback compares its number with the current value and does nothing if they differ. Second, the picture type is read from the filter once, at the moment loadReports is called. That one value is used both for the request and for the alert reset. A superseded response publishes nothing, neither pictures nor null, and it does not clear alerts. Clearing alerts for pictures that never reach the screen would be wrong.

The code suggests another route: keep the Call and cancel the previous one when a new load starts. I prefer the counter. The Call is created on a background thread, so keeping it in a field means sharing it across threads just to cancel it. Cancellation also does not help if the older response has already been handed to the callback executor. The counter check happens at the single point where the result is consumed, so it covers every ordering. I use AtomicInteger rather than a plain int because loadReports and the callbacks could run on different threads. Retrofit on Android normally delivers callbacks on the main thread, but that is not guaranteed by anything in this class.

Example one: a load with picture type 1 gets number 1. The filter is then switched to type 2 and loaded again, getting number 2. Response 2 arrives first, then response 1. Today the screen first shows type 2 pictures and then replaces them with type 1 pictures. Response 1's reset also reads the mutated filter, so type 2's alerts are cleared twice and type 1's never. With the counter, response 2 is published and resets type 2 alerts. Response 1 sees that 1 does not equal 2 and is dropped, so the screen stays on type 2.

Example two: a single load with type 3 whose filter is changed to type 4 before the response arrives, with no second load. Today the pictures for type 3 are shown and type 4's alerts are cleared. With the new lines, number 1 is still the latest, so the pictures are shown and the alerts for type 3, the type captured when loadReports ran, are cleared.

The date selector and date value are still read from the filter inside the background thread, as they are today. Their types come from ReportsFilter and I leave that read alone. The picture type is the value that matters for the alert reset, and it is the only one captured early. The number is taken on the calling thread before the thread starts, so two loads started back to back get distinct numbers in call order, even if their threads run in the other order.

Beyond the field, the constructor and the two callback methods, the class header comment needs mending. It says resetChildAlerts runs only when a body arrives, and that now also requires the response to belong to the latest request. The inline comment about alerts being cleared only after a body arrives gets the same qualification. The comment in resetChildAlerts about the map being built on the callback's thread stays true. A new import for AtomicInteger is needed. The public API is unchanged: getListPictures and loadReports keep their signatures, so the screen's calls compile and behave as before for a single load whose filter is left unchanged.

A test should enqueue two loads with a fake API whose responses complete in reverse order. It should assert that the LiveData ends with the second request's pictures and that resetChildAlerts is requested once, with the second request's picture type. Another case should fail the older request after the newer one succeeded and assert that the list is not reset to null. A third should mutate the filter's picture type between loadReports and the response, and check that the reset carries the original type.

@@ -1,8 +1,9 @@
 /*
  * Fetches one child's picture report for a picture type and date filter, publishes it through
  * LiveData, and then clears that child's alerts for the same picture type. loadReports queues the
- * fetch from a new thread. Only when a body arrives does it call resetChildAlerts, which makes its
- * own blocking request on a further thread and ignores the response.
+ * fetch from a new thread. Only the response to the most recent loadReports call is used; older
+ * responses are dropped. Only when that response has a body does it call resetChildAlerts, which
+ * makes its own blocking request on a further thread and ignores the response.
  */
 package com.garnolix.littlebirdmaster.ui.viewModel;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,8 +31,13 @@
 
     private MutableLiveData<List<PictureReport>> listPictures;
 
+    // Incremented by every loadReports call; a response is used only if its request still holds
+    // the latest number, so a slower, older response cannot replace a newer one.
+    private final AtomicInteger latestRequestId;
+
     public PicturesViewModel() {
         listPictures = new MutableLiveData<>();
+        latestRequestId = new AtomicInteger();
     }
 
     public LiveData<List<PictureReport>> getListPictures() {
@@ -38,21 +45,32 @@
     }
 
     public void loadReports(int childId, ReportsFilter reportsFilter) {
+        // Taken on the calling thread, so loads get their numbers in the order they are requested.
+        final int requestId = latestRequestId.incrementAndGet();
+        // Read once, so the request and the alert reset use the same picture type even if the
+        // caller changes the filter before the response arrives.
+        final int pictureType = reportsFilter.getPictureType();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String bearerToken = ApiAuthorizationUtils.getAuthorizationToken().getBearerToken();
                 // The filter's picture type is sent ahead of the date selector and date value.
-                LittleBirdAPIImplementation.getApi().getPicturesReport(bearerToken, childId, reportsFilter.getPictureType(), reportsFilter.getDateSelector(), reportsFilter.getDateValue()).enqueue(new Callback<PicturesResponse>() {
+                LittleBirdAPIImplementation.getApi().getPicturesReport(bearerToken, childId, pictureType, reportsFilter.getDateSelector(), reportsFilter.getDateValue()).enqueue(new Callback<PicturesResponse>() {
                     @Override
                     public void onResponse(Call<PicturesResponse> call, Response<PicturesResponse> response) {
+                        // A newer load has been requested; its response decides what is shown,
+                        // and this one neither publishes anything nor clears any alert.
+                        if(requestId != latestRequestId.get()) {
+                            return;
+                        }
                         if(response.body() != null) {
                             // The list is published before the reset starts, so the outcome of the
                             // reset never changes what is shown.
                             listPictures.setValue(response.body().getPictures());
-                            // Alerts are cleared only after a fetch returns a body; an error
-                            // status or a failed call leaves them as they were.
-                            resetChildAlerts(childId, reportsFilter.getPictureType());
+                            // Alerts are cleared only after the latest fetch returns a body; an
+                            // error status, a failed call or a superseded response leaves them as
+                            // they were.
+                            resetChildAlerts(childId, pictureType);
                         } else {
                             listPictures.setValue(null);
                         }
@@ -60,6 +78,10 @@
 
                     @Override
                     public void onFailure(Call<PicturesResponse> call, Throwable t) {
+                        // A failed older request must not clear a list a newer request published.
+                        if(requestId != latestRequestId.get()) {
+                            return;
+                        }
                         listPictures.setValue(null);
                     }
                 });
